The friend-request screen loses track of its own network requests. Only the most recent accept and the most recent reject are remembered. If someone accepts or rejects several requests quickly and then leaves the screen, the earlier calls keep running and their subscribers still fire against a destroyed screen.

Refreshing has a related problem. A pull-to-refresh while a later page is still loading lets that old page's result land after the list has been cleared, so stale rows mix into the fresh list.

Every outstanding action should be cancelled when the screen goes away. A refresh should supersede any page load still running.

Today the view model keeps three fields: listRequest, acceptRequest and rejectRequest. loadData stores the page request in listRequest. acceptContactRequest and rejectContactRequest each assign their request to the matching field. onDestroy cancels whichever of the three is non-null. The existing comment in acceptContactRequest already admits the gap: each new accept overwrites the stored request, so onDestroy cancels only the latest one. Rejects behave the same way. On a list of incoming friend requests, acting on several rows in a row is the normal way to use the screen, so this is no corner case.

Take an example. The user accepts the rows with Id 5 and Id 9, then rejects a row, then presses back before any reply arrives. acceptRequest now points only at the call for Id 9. The call for Id 5 is never cancelled. ContactAcceptSubscriber is built with the BaseActivity cast from context, so it probably tries to update a screen that no longer exists.

Under the new design, every accept and reject request goes into a single list, actionRequests. onDestroy walks that list, cancels each entry and then clears the list. In the same example, all three calls are cancelled.

I considered keeping one field per row, keyed by the request's Id. The file has no hook that tells it when a request has finished. The subscribers live elsewhere, and I don't want to change their constructors, which are shared with their own classes. Without such a hook, a keyed map could never drop its entries, and it would only add bookkeeping. A plain list that grows for as long as the screen is open is enough. The screen shows one user's pending requests, so the list stays small. Cancelling a request that has already finished is exactly what onDestroy already does with listRequest whenever a page has loaded, so the request classes must tolerate it.

The two per-action fields go away and are replaced by the list plus a small private helper, trackAction, which both action methods call. Both fields are private, and the public methods keep their signatures. ContactNewActivity still builds the view model with itself as the context, and the two subscribers still receive the view model, the BaseActivity and the model. Rejecting still sends request.UserId and accepting still sends request.Id. I also normalise the odd deeper indentation in acceptContactRequest while rewriting its body, and replace its comment, which would otherwise be false.

The second problem is in loadData. page comes from ListViewModel, and FriendRequestListSubscriber clears the adapter when page is 1. Suppose page 2 is in flight and the user refreshes, so page becomes 1. The code now starts a second request and overwrites listRequest. The page 2 call can finish after page 1 has cleared and refilled the adapter, so old rows are appended to the fresh list. The new code cancels the previous listRequest before issuing a page 1 load.

I limit this to page == 1 on purpose. Cancelling on every call would also mean a load-more fired during a refresh cancels the refresh, which leaves page 2 rows with no page 1 above them. A refresh is the only load that supersedes whatever came before, so it is the only one that cancels. A load-more keeps today's behaviour and simply replaces the field.

One thing still has to be checked: how a cancelled request reports to its subscriber. If cancellation triggers the subscriber's error path, a refresh could flash an error for the superseded page. The existing cancel in onDestroy probably avoids that already, but it is worth confirming.

The file header says each of the three requests is kept in its own field. I rewrite it to describe the list of actions and the refresh behaviour. A test should pin down three cases. First, after two accepts and one reject, onDestroy cancels all three requests, not just the last of each kind. Second, calling loadData with page 1 while an earlier load is pending cancels that earlier load. Third, calling loadData with page 2 cancels nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives the list of incoming friend requests. loadData fetches one page, and accept and reject
- * each send a request whose subscriber updates the list. The detail and add screens are also
- * opened from here. Each of the three requests is kept in a field so onDestroy can cancel any that
- * is set. The context is cast to Activity, and to BaseActivity for accept and reject, so it must
- * be of those types.
+ * Drives the list of incoming friend requests. loadData fetches one page, and a fresh load of
+ * page 1 cancels any page load still running. Accept and reject each send a request whose
+ * subscriber updates the list. The detail and add screens are also opened from here. The list
+ * request and every accept or reject request sent are kept so onDestroy can cancel all of them.
+ * The context is cast to Activity, and to BaseActivity for accept and reject, so it must be of
+ * those types.
  */
 package com.mivatia.league.viewmodel;
 
@@ -20,10 +21,13 @@
 import com.mivatia.league.view.contact.ContactAddActivity;
 import com.mivatia.league.view.contact.ContactDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactAddViewModel extends ListViewModel {
     private BaseRequest listRequest;
-    private BaseRequest acceptRequest;
-    private BaseRequest rejectRequest;
+    // Every accept and reject sent from this screen, so none is left running after onDestroy.
+    private final List<BaseRequest> actionRequests = new ArrayList<>();
 
     public ContactAddViewModel(Context context) {
         super(context);
@@ -32,7 +36,11 @@
     @Override
     public void loadData() {
         // page comes from ListViewModel, and FriendRequestListSubscriber clears the adapter when it is
-        // 1.
+        // 1. A page 1 load is a refresh, so an older load still running is cancelled first; its
+        // result would otherwise arrive after the clear and mix stale rows into the new list.
+        if (page == 1 && listRequest != null) {
+            listRequest.cancel();
+        }
         listRequest = MyApplyingRequest.newInstance().withPage(page)
                 .execute(new FriendRequestListSubscriber(this));
     }
@@ -42,12 +50,10 @@
         if (listRequest != null) {
             listRequest.cancel();
         }
-        if (acceptRequest != null) {
-            acceptRequest.cancel();
+        for (BaseRequest request : actionRequests) {
+            request.cancel();
         }
-        if (rejectRequest != null) {
-            rejectRequest.cancel();
-        }
+        actionRequests.clear();
     }
 
     public void openContactAdd() {
@@ -59,15 +65,21 @@
     public void rejectContactRequest(UserAddReqquestModel request) {
         // Rejecting identifies the request by the sender's UserId, while accepting uses the
         // request's own Id.
-        rejectRequest = RejectApplyingRequest.newInstance().withRejectId(request.UserId)
-                .execute(new ContactRejectSubscriber(this, (BaseActivity) context, request));
+        trackAction(RejectApplyingRequest.newInstance().withRejectId(request.UserId)
+                .execute(new ContactRejectSubscriber(this, (BaseActivity) context, request)));
     }
 
     public void acceptContactRequest(UserAddReqquestModel request) {
-            // Each new accept overwrites the stored request, so onDestroy cancels only the latest
-            // one.
-            acceptRequest = AcceptApplyingRequest.newInstance().withAcceptId(request.Id)
-                    .execute(new ContactAcceptSubscriber(this, (BaseActivity) context, request));
+        // Every accept is kept, so accepting several rows and then leaving the screen cancels all
+        // of them, not only the latest.
+        trackAction(AcceptApplyingRequest.newInstance().withAcceptId(request.Id)
+                .execute(new ContactAcceptSubscriber(this, (BaseActivity) context, request)));
+    }
+
+    private void trackAction(BaseRequest request) {
+        // Finished requests stay here until onDestroy; cancelling one that is done is what
+        // onDestroy already does with listRequest, so it is harmless.
+        actionRequests.add(request);
     }
 
     public void openContactDetail(UserAddReqquestModel model) {
